When a single reward task changes, for example because its progress moves on, the pager adapter can only be given the whole list again, and that makes the pager rebuild every page. Let callers replace the task at one position so that only its card is refreshed and the other pages stay as they are. Setting the whole list must keep working as it does now.

The only way to hand this adapter new data is setTasks, which stores the list and calls notifyDataSetChanged. The class comment spells out the consequence: getItemPosition returns POSITION_NONE, so the pager re-instantiates its pages and every visible card is refreshed. That suits a new list, but it is heavy when one task has moved on. The cards beside it are taken down and put back with nothing new to show.

The views are already cached by position, and getViewAt hands them out; the view pager uses it for pageIndex and pageIndex + 1. So I can add updateTask(position, task), which puts the task into the list and calls bindTask on the cached view for that position, without notifying the pager. Replacing an element leaves the list's size alone, so the page count the pager knows stays right. The alternative is a smarter getItemPosition that reports unchanged pages as unchanged, but that would alter what every setTasks call does today, including calls that rely on the full refresh. I prefer a separate, narrow path.

Take three tasks where the second one changes. Today the caller has to call setTasks again, and all the instantiated pages are rebuilt. With the new method, updateTask(1, task) stores the task at index 1, rebinds that card if it exists, and returns true; the cards at 0 and 2 are not touched. updateTask(3, task) on the same list returns false and changes nothing, as does any call before a list has been set. I return a boolean rather than throw because a task update may well arrive after the list has been swapped for a shorter one, and the caller can then decide whether to set the full list.

Two cases need care. If the page has not been created yet, getViewAt should give null, so I only store the task; the class comment says a view is bound each time it is instantiated, so the card picks up the new task then. If the view is cached but currently detached, binding it early is harmless for the same reason. The other point is ownership: setTasks keeps the caller's list rather than a copy, so the replacement is visible in that list too. Copying would separate the two and change what setTasks does, so I keep the sharing and state it in the method's comment. Since bindTask touches a view, the call belongs on the main thread, like setTasks.

A test should pin down that a valid position returns true, changes that one list element and rebinds only that card, with no data set notification sent. It should also cover a position whose view does not exist yet, then -1, the list size, and an adapter without a list, all three of which return false. Existing callers need no change; the view pager will probably want a small forwarding method later, which is separate work.

@@ -2,7 +2,8 @@
  * Feeds task cards to a ViewPager. The task list sets the page count, and each page is a detail
  * view cached by position and rebound to its task each time it is instantiated. getItemPosition
  * returns POSITION_NONE, so after notifyDataSetChanged the pager re-instantiates its pages, and
- * setTasks therefore refreshes every visible card.
+ * setTasks therefore refreshes every visible card. updateTask replaces a single task and rebinds
+ * only the card at its position, without notifying the pager, so the other pages stay in place.
  */
 package com.lenovo.browser.rewardpoint.view;
 
@@ -32,6 +33,28 @@
     public void setTasks(ArrayList list) {
         tasks = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task at a position and refreshes only its card. The replacement is written to
+     * the list passed to setTasks, which this adapter shares with the caller. Must be called on
+     * the main thread.
+     *
+     * @return true if the task was replaced, false if there is no task at that position
+     */
+    public boolean updateTask(int position, LeRewardPointTask task) {
+        if (null == tasks || position < 0 || position >= tasks.size()) {
+            return false;
+        }
+        // The page count is unchanged, so the pager does not need to be notified.
+        tasks.set(position, task);
+
+        // A page that has not been created yet is bound to the new task when it is instantiated.
+        LeRewardPointTaskDetailView view = getViewAt(position);
+        if (null != view) {
+            view.bindTask(task);
+        }
+        return true;
     }
 
     @Override
